Someone who removes entries through one of these iterators cannot find out how many values went with them. Removing a key drops its whole value collection, and for one of the list views the size of that collection is worked out and then thrown away. A caller who sweeps a view has to add up the sizes before each removal, or compare totals kept in different owner classes. Let the iterator itself say how many values it has removed so far, for every kind it supports. Iteration, the existing size bookkeeping and the failure behaviour must stay as they are.

The need comes from what remove does in this class. One iterator serves several views, and a single call to remove can mean two different amounts of work. For the kinds that walk one key's collection it takes out one value. For the kinds that walk entries or keys it takes out a key with everything stored under it, and the number of values lost depends on that key.

Today that number never leaves the method. In kind 0 it sits in a local called count, is subtracted from the ObjectQueue's size, and is gone once the branch returns. Kind 9 does the same against a RandomAccessOwner. Kind 7 is the clearest gap: it computes size from snapshot, uses it for nothing, and clears the collection on the next line. The figure is already worked out there, and no place exists to put it.

A caller can work around this, but awkwardly. It can compare the owner's counter before and after, except that the counter is called size on ObjectQueue and RandomAccessOwner and totalSize on MultiValueMap, and kinds 7 and 8 lower no counter in their branches at all. Or it can measure each key's collection before calling remove, which repeats work remove already does. MultimapView drains a map with a hasNext, next and remove loop over one of these iterators, so a sweep like that is a real pattern in the program and the iterator is the natural thing to ask afterwards.

So I want a running count on the iterator, read through a small accessor, removedValueCount. It starts at zero, grows by one for a single value and by the collection's size for a key. I define it in values rather than in calls to remove, because the caller already knows how often it called remove, and because the owners' counters are moved by the same amounts.

The simplest way to keep it would be one increment next to each existing subtraction. That means nine branches in which two statements must always agree, and a kind added later could easily lower the size and forget the count. I prefer one private method, recordRemoval, that takes the number of values, adds it to the count and lowers the counter that belongs to this kind. Each branch then states the amount once, and the choice of counter sits in one switch.

I also considered wrapping the whole of remove: measure snapshot first, run the existing body, then add the figure. It would touch fewer branches, but the wrapper would have to know which kinds hold a collection in snapshot, which hold an entry, and which hold a collection that is still live and from which only one value goes. The branches know that already, so the figure should come from them.

The order of steps matters, and I keep it. In every branch the call comes after iterator.remove, so if the underlying iterator refuses the removal, neither the count nor the owner's size moves. In the key branches it comes before the collection is cleared, because afterwards the size would read zero. The subtraction also still happens before clear, as now, so a collection whose clear fails leaves the owner's counter in the same state as today.

Take a kind 0 iterator over an ObjectQueue of size 5, where the key just returned holds 3 values. At present remove takes the entry out, sets size to 2, clears the collection and nulls snapshot, and nothing reports the 3. With the new lines the queue still ends at 2, the collection is still cleared, and removedValueCount gives 3. If the next key holds the other 2 values and is removed as well, the size is 0 and the count is 5.

Now take kind 7 with a list of 3 values. Today the local size becomes 3 and is dropped. In the new form the 3 goes to recordRemoval, which has no counter to lower for that kind, so only the iterator's count changes. I leave that deliberately: the branch lowers nothing now, and whether its owner should keep a total is a separate question that I would not settle by accident here. Kind 8 gets the same treatment with an amount of one.

For the kinds that remove single values the amount is the literal 1, and the emptiness check must still run after the counter has moved. In kind 2 dropIfEmpty stays after the call, and in kinds 3, 6 and 8 dropIfEmptyRow does. Removing two values through a kind 3 iterator lowers the RandomAccessOwner's size by 2, as before, and reads 2 on the iterator.

A remove without a preceding next must not count anything. In kinds 0 and 4 the state check comes before iterator.remove, so recordRemoval is never reached. In kind 7 the branch for a null snapshot only logs its warning, and in kind 9 and the default the call likewise sits inside the branch where a snapshot exists. A key whose collection happens to be empty adds zero, which is correct for a count of values.

The count covers only what goes through this iterator's own remove. If a view is changed some other way between calls, or if code reaches for the public iterator field and removes directly, the figure does not follow. The accessor's comment says so, since otherwise a reader might take it for the difference in the owner's size. I keep the new field private, unlike its neighbours, because nothing outside has a reason to write it. It is an int, which fits the int sizes fed into it.

For existing callers nothing should look different. No constructor changes, so the ways EntrySetView, KeySetView, MapKeySetView and MultimapView create these iterators keep compiling and behave the same. The accessor is final like the other public methods here. If a subclass exists that already declares that name, it would clash; I think that unlikely, but a search for the name is worth doing first.

A test should pin the count and the owner's counter together, since moving both in one place is the point. For each key kind I would remove a key with 3 values and one with a single value and expect 4, with the owner's total lower by 4 where the kind keeps one. For each value kind, two removals should give 2. For kind 7 the count should rise while no total is expected to move. Last, calling remove twice after one next should leave the count where the first call put it, whether the second call fails the state check or only logs.

@@ -22,6 +22,11 @@
     public final Object owner;
     public final Iterator iterator;
     public Object snapshot;
+
+    /**
+     * Running total behind removedValueCount, changed only by recordRemoval.
+     */
+    private int removedValues;
 
     /**
      * Kind 0 walks the backing map's entries. next returns wrapEntry results, and remove lowers an
@@ -325,6 +330,66 @@
         }
     }
 
+    /**
+     * Returns how many values this iterator's remove has taken out of the multimap so far. Removing
+     * a key counts every value that was held under it, and removing a single value counts one.
+     * Removals made in any other way are not included.
+     */
+    public final int removedValueCount() {
+        return removedValues;
+    }
+
+    /**
+     * Adds count to the removed values and lowers the size counter that belongs to this kind by the
+     * same amount. It must run after iterator.remove has succeeded, and before a removed key's
+     * collection is cleared, because the caller reads count from that collection.
+     */
+    private void recordRemoval(int count) {
+        removedValues += count;
+        var owner = this.owner;
+        switch (kind) {
+            case 0 -> {
+                ObjectQueue objectQueue = (ObjectQueue) ((MultimapView) owner).owner;
+                objectQueue.size -= count;
+            }
+            case 1 -> {
+                ObjectQueue objectQueue = ((MapBackedView) owner).queue;
+                objectQueue.size -= count;
+            }
+            case 2 -> {
+                ObjectQueue objectQueue = (ObjectQueue) ((WrappedCollection) owner).owner;
+                objectQueue.size -= count;
+            }
+            case 3 -> {
+                RandomAccessOwner randomAccessOwner = (RandomAccessOwner) ((WrappedCollection) owner).owner;
+                randomAccessOwner.size -= count;
+            }
+            case 4 -> {
+                MultiValueMap multiValueMap = (MultiValueMap) ((MultimapView) owner).owner;
+                multiValueMap.totalSize -= count;
+            }
+            case 5 -> {
+                MultiValueMap multiValueMap = ((KeySetView) owner).owner;
+                multiValueMap.totalSize -= count;
+            }
+            case 6 -> {
+                MultiValueMap multiValueMap = (MultiValueMap) ((WrappedCollection) owner).owner;
+                multiValueMap.totalSize -= count;
+            }
+            case 7, 8 -> {
+                // These kinds lower no counter of their owner.
+            }
+            case 9 -> {
+                RandomAccessOwner randomAccessOwner = (RandomAccessOwner) ((MultimapView) owner).owner;
+                randomAccessOwner.size -= count;
+            }
+            default -> {
+                RandomAccessOwner randomAccessOwner = ((SetMultimapView) owner).owner;
+                randomAccessOwner.size -= count;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         byte type = kind;
@@ -340,9 +405,7 @@
                 String message = "no calls to next() since the last call to remove()";
                 Preconditions3.checkState(message, hasSnapshot);
                 iterator.remove();
-                ObjectQueue objectQueue = (ObjectQueue) ((MultimapView) owner).owner;
-                int count = ((Collection) snapshot).size();
-                objectQueue.size -= count;
+                recordRemoval(((Collection) snapshot).size());
                 ((Collection) snapshot).clear();
                 snapshot = null;
                 return;
@@ -355,9 +418,7 @@
                 // behavior undefined once it has been removed from its map.
                 Collection collection = (Collection) ((Map.Entry) snapshot).getValue();
                 iterator.remove();
-                ObjectQueue objectQueue = ((MapBackedView) owner).queue;
-                int count = collection.size();
-                objectQueue.size -= count;
+                recordRemoval(collection.size());
                 collection.clear();
                 snapshot = null;
                 return;
@@ -366,20 +427,16 @@
             // removal, so it sees the collection's new size.
             case 2 -> {
                 iterator.remove();
-                WrappedCollection collection = (WrappedCollection) owner;
-                ObjectQueue objectQueue = (ObjectQueue) collection.owner;
-                objectQueue.size -= 1;
-                collection.dropIfEmpty();
+                recordRemoval(1);
+                ((WrappedCollection) owner).dropIfEmpty();
                 return;
             }
             // Same step as kind 2, but against a RandomAccessOwner's size, followed by
             // dropIfEmptyRow.
             case 3 -> {
                 iterator.remove();
-                WrappedCollection collection = (WrappedCollection) owner;
-                RandomAccessOwner randomAccessOwner = (RandomAccessOwner) collection.owner;
-                randomAccessOwner.size -= 1;
-                collection.dropIfEmptyRow();
+                recordRemoval(1);
+                ((WrappedCollection) owner).dropIfEmptyRow();
                 return;
             }
             // Same bookkeeping as kind 0, but against a MultiValueMap's totalSize and checked with
@@ -389,8 +446,7 @@
                 String message = "no calls to next() since the last call to remove()";
                 StateChecks.checkState(message, hasSnapshot);
                 iterator.remove();
-                MultiValueMap multiValueMap = (MultiValueMap) ((MultimapView) owner).owner;
-                multiValueMap.totalSize -= ((Collection) snapshot).size();
+                recordRemoval(((Collection) snapshot).size());
                 ((Collection) snapshot).clear();
                 snapshot = null;
                 return;
@@ -403,26 +459,22 @@
                 StateChecks.checkState(message, hasSnapshot);
                 Collection collection = (Collection) ((Map.Entry) snapshot).getValue();
                 iterator.remove();
-                KeySetView keySetView = (KeySetView) owner;
-                MultiValueMap multiValueMap = keySetView.owner;
-                multiValueMap.totalSize -= collection.size();
+                recordRemoval(collection.size());
                 collection.clear();
                 snapshot = null;
                 return;
             }
             case 6 -> {
                 iterator.remove();
-                WrappedCollection collection = (WrappedCollection) owner;
-                MultiValueMap multiValueMap = (MultiValueMap) collection.owner;
-                multiValueMap.totalSize -= 1;
-                collection.dropIfEmptyRow();
+                recordRemoval(1);
+                ((WrappedCollection) owner).dropIfEmptyRow();
                 return;
             }
             // Here a remove without a prior next logs a warning instead of failing a state check.
             case 7 -> {
                 if (snapshot != null) {
                     iterator.remove();
-                    int size = ((Collection) snapshot).size();
+                    recordRemoval(((Collection) snapshot).size());
                     ((Collection) snapshot).clear();
                     snapshot = null;
                 } else {
@@ -432,6 +484,7 @@
             }
             case 8 -> {
                 iterator.remove();
+                recordRemoval(1);
                 ((WrappedCollection) owner).dropIfEmptyRow();
                 return;
             }
@@ -440,9 +493,7 @@
             case 9 -> {
                 if (snapshot != null) {
                     iterator.remove();
-                    RandomAccessOwner randomAccessOwner = (RandomAccessOwner) ((MultimapView) owner).owner;
-                    int size = ((Collection) snapshot).size();
-                    randomAccessOwner.size -= size;
+                    recordRemoval(((Collection) snapshot).size());
                     ((Collection) snapshot).clear();
                     snapshot = null;
                 } else {
@@ -458,10 +509,7 @@
                 if (hasSnapshot) {
                     Collection collection = (Collection) ((Map.Entry) snapshot).getValue();
                     iterator.remove();
-                    SetMultimapView setMultimapView = (SetMultimapView) owner;
-                    RandomAccessOwner randomAccessOwner = setMultimapView.owner;
-                    int size = collection.size();
-                    randomAccessOwner.size -= size;
+                    recordRemoval(collection.size());
                     collection.clear();
                     snapshot = null;
                 } else {
